The sign-in screen content holds two provider buttons and four error contents, but code can only reach them through the individual fields. Anything that picks a button or an error message from a value it already holds, such as a failure kind, has to repeat its own four-way mapping onto field names, once per property it reads. The content class should itself offer a way to fetch the button for a given provider and the error content for a given kind of failure. Existing field access, equality, hashing and printing must stay as they are.

Today the class is a plain holder. It has a title and a description, two ActionContent values named after the provider they sign in with, and four SignInErrorContent values named after a kind of failure. Its only behaviour is equals, hashCode and toString. The only way to pick "the error content for this failure" or "the button for this provider" is to name the field directly, so every caller has to carry its own mapping from a kind to a field.

That mapping already appears more than once. The error view data maps timeout, server, network and generic failures onto noConnectionContent, unauthorisedContent, missingDataContent and generalErrorContent. It does this once to read description and again to read actionText, with the same four branches each time. If a fifth error content ever joins the screen, every such mapping has to be found and extended. The class that owns the four fields is the natural place to say which field answers which kind.

I want two small nested enums on the class, Provider with GOOGLE and APPLE and ErrorKind with NO_CONNECTION, UNAUTHORISED, MISSING_DATA and GENERAL. Each gets a lookup method, actionFor and errorContentFor, that returns the matching field. The constant names follow the field names rather than the failure classes of the sign-in layer. That keeps the content package free of any dependency on the auth failure types, which probably live elsewhere and have names that do not line up one to one (the server failure maps to unauthorised content, the network failure to missing data). Translating a failure into an ErrorKind stays the caller's job. It is a single mapping instead of one per property.

I considered keying the lookups by plain ints or strings. That loses exhaustiveness and invites typos. I also considered storing the error contents in an EnumMap in place of the fields, but other code reads the public fields directly, and equals, hashCode and toString spell each field out. Replacing the fields would break callers and change the printed form. The enums and methods add behaviour only. No field, constructor parameter, equality rule, hash value or toString output changes. The class comment gains one sentence describing the lookups, and the comment on the actions stays true because the buttons still differ by icon alone.

Both methods use a switch over the enum. Java still needs a path after an exhaustive enum switch, so each has a default branch that throws IllegalArgumentException with the unknown value in the message. No current constant can reach it. If a constant is later added to an enum without a matching branch, the lookup fails loudly rather than silently returning a wrong field. A null argument makes the switch throw NullPointerException. That matches how the class already treats nulls, since equals and hashCode also throw on null fields rather than guarding.

For an example, take a SignInContent built the way the session screen data builds it, with signInErrorContent3 as the seventh argument. Today a caller wanting that value must write content.missingDataContent. With the change, content.errorContentFor(ErrorKind.MISSING_DATA) returns that very same instance, and content.missingDataContent still does too. Likewise content.actionFor(Provider.APPLE) returns the object passed as actionContent2, identical to signInWithAppleAction. Two instances that were equal before are still equal, with the same hash, because neither method touches state.

Nothing else in the file has to change. The existing callers keep compiling unchanged because they only use the constructor and the public fields. The error view data could later switch its duplicated branches to a single failure-to-ErrorKind step followed by errorContentFor, but that belongs to another file.

A test should build a SignInContent with eight distinct values. It should check that each ErrorKind constant returns the field of the same name, by identity, and that each Provider constant returns its action. It should also check that the number of ErrorKind constants is four, so that adding a fifth error content without extending the enum gets noticed. A final check should confirm that equals, hashCode and toString give the same results as before for an equal pair.

@@ -2,7 +2,8 @@
  * Collects all the text and actions for the sign-in screen: title, description, two ActionContent
  * buttons and one SignInErrorContent per failure kind. A fixed drawable constant serves as the
  * screen icon; it appears in hashCode and toString, but equals ignores it because it never varies.
- * Equality covers all eight fields in declaration order.
+ * Equality covers all eight fields in declaration order. Callers holding a provider or a failure
+ * kind can fetch the matching button or error content through the lookup methods.
  */
 package app.content;
 
@@ -12,6 +13,14 @@
 import ui.state.ResourceText;
 
 public final class SignInContent {
+    /**
+     * Sign-in providers offered on this screen, one per action button.
+     */
+    public enum Provider {
+        GOOGLE,
+        APPLE
+    }
+
     public final ResourceText title;
     public final ResourceText description;
     /**
@@ -33,6 +42,38 @@
         this.unauthorisedContent = errorContent2;
         this.missingDataContent = errorContent3;
         this.generalErrorContent = errorContent4;
+    }
+
+    /**
+     * Returns the button content for the given provider.
+     */
+    public ActionContent actionFor(Provider provider) {
+        switch (provider) {
+            case GOOGLE:
+                return this.signInWithGoogleAction;
+            case APPLE:
+                return this.signInWithAppleAction;
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
+     * Returns the error content shown for the given kind of failure.
+     */
+    public SignInErrorContent errorContentFor(ErrorKind kind) {
+        switch (kind) {
+            case NO_CONNECTION:
+                return this.noConnectionContent;
+            case UNAUTHORISED:
+                return this.unauthorisedContent;
+            case MISSING_DATA:
+                return this.missingDataContent;
+            case GENERAL:
+                return this.generalErrorContent;
+            default:
+                throw new IllegalArgumentException("Unknown error kind: " + kind);
+        }
     }
 
     @Override
@@ -83,4 +124,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Kinds of sign-in failure, one per error content field.
+     */
+    public enum ErrorKind {
+        NO_CONNECTION,
+        UNAUTHORISED,
+        MISSING_DATA,
+        GENERAL
+    }
 }
